The pager adapter only works with a page list that never changes. Its fragments are tagged by their position, and it never tells the ViewPager that a page has moved or gone. So after inserting, removing or reordering pages, the pager keeps the old pages. When a position is rebuilt, the detached fragment that used to sit at that position is brought back. Dropped pages also stay detached in the fragment manager for good.

Screens need to change their page set at runtime. They should be able to replace the list, append a page or remove a page. The pager should then show exactly the new list, each page should keep its own fragment when it moves, and a dropped page should be removed from the fragment manager.

Today the adapter holds the list handed to its constructor and never changes it. getItemId returns the position itself, and instantiateItem builds the tag "android:switcher:" plus container id plus that id. The comment on getItemId already admits the consequence: each tag belongs to a position, not to a fragment. getItemPosition is not overridden, so the ViewPager gets the base class answer, POSITION_UNCHANGED, for every page. A call to notifyDataSetChanged therefore changes nothing on screen, even if a caller edits the list.

Take a list [A, B, C], built so that A, B and C have ids 0, 1 and 2. Suppose a caller drops B from the list and notifies. Today C is now at position 1, but getItemPosition still answers "unchanged", so the pager keeps B's page in slot 1. Suppose the pager rebuilds slot 1 later. instantiateItem looks up "android:switcher:<cid>:1", finds the detached B and reattaches it, so the removed page comes back. Nothing ever removes B from the fragment manager, because destroyItem only detaches.

The root fix is to tie the id to the fragment instead of the position. I will keep a HashMap from fragment to a Long id and a counter for the next unused id. getItemId(position) looks up the fragment at that position. If the fragment has no id yet, it takes the next one. An id is never handed out twice, so a tag can never point at a different fragment than the one it was made for. Fragment's equals and hashCode are identity-based, so a plain HashMap keyed on the fragment objects is safe. The list stays raw, so the map is keyed on Object.

Existing tags should stay the same for the initial list. The constructor walks the list in order and calls getItemId for each index, so the starting fragments get ids 0 to n-1, exactly the values the old code used. I assign them eagerly rather than lazily because the pager does not necessarily instantiate in order. If the first page shown is position 2, lazy assignment would give that fragment id 0, and its tag would no longer match what the old code produced.

Next, the ViewPager has to learn where each page went. getItemPosition will return the fragment's index in the current list, or POSITION_NONE when it is no longer there. Returning the real index lets a page that merely moved keep its fragment and its tag, and POSITION_NONE makes the pager destroy pages that are gone. Returning POSITION_NONE for every page would be simpler, but it would tear down and rebuild every visible page on each change.

destroyItem then has to tell two cases apart. When the fragment is still in the list, the page has only scrolled away, so it is detached exactly as before. When the fragment is no longer in the list, nothing will ever ask for its tag again, so the fragment is removed in the transaction instead, and its id is forgotten. I am not reusing the old debug trace as it stands. It calls getItemId(position), and for a dropped page the ViewPager passes the page's old position. After the list shrinks, that position can lie past the end of the new list, so fragments.get would throw. The detach trace now reads the id from the map, which gives the same number as before for a page still in the list. The remove trace prints the old position instead.

Some pages are dropped while sitting detached far from the current page. The pager no longer tracks those, so destroyItem will never be called for them. To clean them up, the list-changing methods move each dropped fragment and its id into a second map of pending removals. finishUpdate already runs at the end of each update pass and has the container id. Before committing, it looks up each pending fragment by its tag and queues a remove when the manager still holds that same instance, beginning a transaction if none is open. It then clears the map. A removal that destroyItem has already handled in the same pass is taken out of the pending map there, so no fragment gets two remove operations. My understanding is that the ViewPager probably runs its destroyItem calls for a data change before the matching finishUpdate, but that ordering still has to be checked on a device.

A fragment might be dropped and then put back before the pending removal runs. If it got a fresh id, instantiateItem would find no fragment under the new tag and try to add it. But the fragment would still be in the manager under its old tag, and adding it again would fail. So getItemId first looks in the pending map and gives the fragment back its old id. The tag is then unchanged, instantiateItem takes the attach path, and the pending removal is cancelled. Once finishUpdate has cleared the map, the fragment is really gone from the manager, and a fresh id is correct.

The public surface grows by three methods, and nothing existing changes signature. setFragments replaces the whole list. It moves fragments that are not in the new list from the id map to the pending map, assigns ids in order to the new list, and notifies. addFragment appends one fragment, assigns its id at once so that a recently dropped fragment recovers its old id, and notifies. removeFragment removes one fragment, records it as pending and notifies, and it does nothing when the fragment is not in the list. addFragment and removeFragment work on the list object the adapter holds, which is the list given to the constructor or to setFragments. This matches the existing design of keeping the caller's list rather than copying it.

Some callers may mutate the list themselves and then call notifyDataSetChanged. That case still mostly works. A fragment missing from the list makes getItemPosition return POSITION_NONE, and destroyItem removes it and drops its map entry. A newly added fragment gets an id lazily the first time its position is asked for. The only gap is a page that is dropped this way while it is detached offscreen, because no pending entry exists for it. That is why the dedicated methods are the path to document.

Back to the example under the new code. [A, B, C] gets ids 0, 1, 2, and then removeFragment(B) runs. getItemPosition now answers 1 for C and POSITION_NONE for B. If B is attached, destroyItem removes it. Otherwise finishUpdate finds "android:switcher:<cid>:1" still holding B and removes it. C keeps id 2, so rebuilding its page looks up "android:switcher:<cid>:2" and reattaches C. Appending D then gives D id 3, never 1, so B's old tag can never resurface.

Some comments become false and need rewriting. The file header speaks of a fixed list and tags by position. The field comment does not yet say how the list can change, and the getItemId comments, including the Chinese one, say the position is the id. The makeFragmentName example of container 5 and item id 2 still holds, and so does the menu handling in setPrimaryItem. saveState and restoreState stay empty. The ids are not persisted, but after a process restart the constructor assigns 0 to n-1 again, the same values as before.

Tests should pin these points down. A fresh adapter yields ids 0 to n-1 by position, whatever order the positions are asked in. After removing a middle page, getItemPosition gives the shifted index for the pages after it and POSITION_NONE for the dropped one. destroyItem removes a dropped fragment rather than detaching it, and it does not throw when the old position is past the end of the new list. A dropped page that sat detached is gone from the manager after finishUpdate. A fragment removed and then re-added before finishUpdate keeps its tag and is reattached rather than added twice.

@@ -1,10 +1,12 @@
 /*
- * Supplies ViewPager pages from a fixed list of fragments and keeps pages that scroll away alive
- * by detaching rather than removing them. instantiateItem and destroyItem queue attach, add or
- * detach operations on one shared transaction, which finishUpdate commits at the end of each pager
- * update pass. Pages are tagged by container id and position, so a detached page is found again
- * and reattached instead of taken from the list a second time. setPrimaryItem tracks the current
- * page and gives only that page a visible options menu.
+ * Supplies ViewPager pages from a list of fragments that can change at runtime, and keeps pages
+ * that scroll away alive by detaching rather than removing them. instantiateItem and destroyItem
+ * queue attach, add, detach or remove operations on one shared transaction, which finishUpdate
+ * commits at the end of each pager update pass. Each fragment gets an id that never changes and is
+ * never reused, and pages are tagged by container id and that id, so a detached page is found
+ * again and reattached even after it moves, while a page dropped from the list is removed from the
+ * fragment manager instead of being shown again in another position. setPrimaryItem tracks the
+ * current page and gives only that page a visible options menu.
  */
 package com.brinorix.supercompass.adapter;
 
@@ -20,6 +22,9 @@
 import com.alrelio.brinorix.baseutil.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import config.AppConfig;
 
@@ -32,7 +37,8 @@
 public class   MyFragmentPagerAdapter extends PagerAdapter {
 
     /**
-     * Raw list whose elements are cast to Fragment in getItem; its size is the page count.
+     * Raw list whose elements are cast to Fragment in getItem; its size is the page count. It can
+     * be replaced by setFragments or changed by addFragment and removeFragment.
      */
     private ArrayList fragments;
     private Fragment currentPrimaryItem = null;
@@ -41,10 +47,68 @@
      */
     private FragmentTransaction currentTransaction = null;
     private   FragmentManager fragmentManager;
+    /**
+     * Id of each fragment in the list. An id is never handed out twice, so a tag can never point
+     * at a fragment other than the one it was made for.
+     */
+    private final HashMap<Object, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
+    /**
+     * Fragments dropped from the list, with their ids, whose pages may still sit detached in
+     * fragmentManager; finishUpdate removes them at the end of the next update pass.
+     */
+    private final HashMap<Object, Long> removedItems = new HashMap<>();
 
     public MyFragmentPagerAdapter(FragmentManager fragmentManager, ArrayList fragments) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        // Ids are assigned in list order, so the starting pages get ids 0..n-1 and keep the tags
+        // they would have had when the position was the id.
+        for (int i = 0; i < fragments.size(); i++) {
+            getItemId(i);
+        }
+    }
+
+    /**
+     * Replaces the page list. Fragments that stay keep their ids and tags wherever they move, new
+     * ones get fresh ids, and dropped ones are removed from fragmentManager instead of detached.
+     */
+    public void setFragments(ArrayList newFragments) {
+        Iterator<Map.Entry<Object, Long>> iterator = this.itemIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Long> entry = iterator.next();
+            if (!newFragments.contains(entry.getKey())) {
+                this.removedItems.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        this.fragments = newFragments;
+        for (int i = 0; i < newFragments.size(); i++) {
+            getItemId(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page at the end of the list.
+     */
+    public void addFragment(Fragment fragment) {
+        this.fragments.add(fragment);
+        getItemId(this.fragments.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a page from the list; does nothing when the fragment is not in the list.
+     */
+    public void removeFragment(Fragment fragment) {
+        if (this.fragments.remove(fragment)) {
+            Long id = this.itemIds.remove(fragment);
+            if (id != null) {
+                this.removedItems.put(fragment, id);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,16 +182,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that moved reports its new index and keeps its fragment; a page no longer in the
+        // list reports POSITION_NONE so the pager destroys it.
+        int position = this.fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaching leaves the fragment in the manager under its tag, which is what lets a later
-        // instantiateItem find and reattach it.
+        // A page still in the list is detached, which leaves the fragment in the manager under its
+        // tag so a later instantiateItem can find and reattach it. A page no longer in the list is
+        // removed, because nothing will ask for its tag again. position may be the page's old
+        // position and lie past the end of the current list, so it is not used to look up the id.
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
-        if(AppConfig.getInstance().debug) {
-            Logger.getInstance().trace("FragmentPagerAdapter", "Detaching item #" + getItemId(position) + ": f=" + object + " v=" + ((Fragment) object).getView());
-        }
-        this.currentTransaction.detach((Fragment) object);// detach 而不是 remove，fragment 不会走到 destroy 阶段
+        Fragment fragment = (Fragment) object;
+        if (this.fragments.contains(fragment)) {
+            if(AppConfig.getInstance().debug) {
+                Logger.getInstance().trace("FragmentPagerAdapter", "Detaching item #" + this.itemIds.get(fragment) + ": f=" + object + " v=" + fragment.getView());
+            }
+            this.currentTransaction.detach(fragment);// detach 而不是 remove，fragment 不会走到 destroy 阶段
+        } else {
+            this.removedItems.remove(fragment);
+            this.itemIds.remove(fragment);
+            if(AppConfig.getInstance().debug) {
+                Logger.getInstance().trace("FragmentPagerAdapter", "Removing item at position " + position + ": f=" + object + " v=" + fragment.getView());
+            }
+            this.currentTransaction.remove(fragment);
+        }
     }
 
     @Override
@@ -142,6 +226,21 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         try {
+            if (!this.removedItems.isEmpty()) {
+                // Dropped pages that destroyItem never saw may still sit detached under their tags;
+                // they are removed in the same transaction.
+                for (Map.Entry<Object, Long> entry : this.removedItems.entrySet()) {
+                    Fragment stale = this.fragmentManager.findFragmentByTag(
+                            makeFragmentName(container.getId(), entry.getValue()));
+                    if (stale != null && stale == entry.getKey()) {
+                        if (this.currentTransaction == null) {
+                            this.currentTransaction = this.fragmentManager.beginTransaction();
+                        }
+                        this.currentTransaction.remove(stale);
+                    }
+                }
+                this.removedItems.clear();
+            }
             if (this.currentTransaction != null) {
                 // commitNow applies the queued operations at once, and the field is then cleared
                 // so the next pass begins a new transaction; an exception here is printed and not
@@ -155,10 +254,21 @@
         }
     }
 
-    //以位置作为itemId
+    //每个fragment分配固定的itemId，不随位置变化
     public long getItemId(int position) {
-        // Because the position is the id, each tag belongs to a position rather than to a
-        // particular fragment in the list.
-        return position;
+        // The id belongs to the fragment now at this position and follows it when pages move. A
+        // fragment seen for the first time takes back the id it had when its removal is still
+        // pending, so it is reattached rather than added twice; otherwise it takes the next
+        // unused id.
+        Object fragment = this.fragments.get(position);
+        Long id = this.itemIds.get(fragment);
+        if (id == null) {
+            id = this.removedItems.remove(fragment);
+            if (id == null) {
+                id = this.nextItemId++;
+            }
+            this.itemIds.put(fragment, id);
+        }
+        return id;
     }
 }
